After a successful check-in, the page forgets the result as soon as it is initialized again. With needRequest unset, the calendar is then bound from the values that the page was opened with. The check-in button becomes enabled again and the counter falls back to the old number of continuous days, although today is already checked in. The page should keep showing the latest known check-in status and day count whenever it binds again. The first display, the display right after a check-in and the needRequest path should stay as they are.

The page keeps its check-in status in two places that can disagree. The fields checked, days and time are the injected intent values, and initialize passes them to bindCalendar when needRequest is false. The views are the other place, and showCheckInResult writes only to those. It computes a local checked and a local days, sets ivCheckIn and tvCheckInDays from them, and lets both locals go. The fields of the same names are shadowed there and never change.

This does no harm as long as nothing binds the page again. However, initialize makes the same choice as onPageReady, and it uses whatever the fields hold at that moment. If it runs after a check-in, it binds the values from before the check-in. The likely trigger is a retry from the network-error state. The header comment says that a successful check-in reloads the month's dates, so a failed reload could put the page in exactly that state. Whether the base class calls initialize on retry still has to be checked, but the method is wrong for any second call.

Take a page opened with needRequest false, checked false and days 3. The user checks in, and the answer has signInStatus 0 and continuousSignInDays 4. Today the button is disabled and the counter text is formatted with 4, while the fields still hold false and 3. When initialize runs again, it calls bindCalendar with false and 3, so the button is enabled and the counter shows 3. The user is invited to check in a second time on the same day.

With the fix, the same answer sets the field checked to true and the field days to 4 before the views are touched. A second initialize then binds from those fields, so the button stays disabled and the counter still shows 4. The display right after the check-in is the same as before, because the same two values reach the same two views.

The smallest repair would be two assignments to this.checked and this.days in showCheckInResult, next to the existing locals. I don't want to stop there, because the cause is the shadowing: bindCalendar has parameters named like the fields, and both callbacks have locals named like the fields. Each of these makes it easy to update the screen and forget the state. If bindCalendar takes no parameters and reads the fields, a caller has to store a value before it can be shown.

That also gives the duplicated view code a natural home. The enabled flag and the choice between the "暂无连续签到天数" text and the formatted count stand in both bindCalendar and showCheckInResult. I move them into one private method that reads checked and days, and both places call it. The zero case keeps its text and any other count keeps the checkin_check_in_count format, so no wording changes.

showPoints has to follow, since bindCalendar no longer accepts its values. It assigns checked, days and time from the MyPoints answer and then binds. For an answer with checkInStatus 1 and checkInDays 7, the present code passes true and 7 and leaves the fields at whatever the intent gave. The new code puts true and 7 in the fields and shows the same button and counter. I keep the expression for time unchanged, because simplifying it is a separate matter.

The two status checks must stay different. In showCheckInResult a signInStatus of 0 means checked, while in showPoints a non-zero checkInStatus means checked. It is tempting to unify them when both now write the same field, but they read different server values, and both comments state the meaning explicitly. Each callback therefore converts its own value to the boolean, and only that boolean is shared.

A result with a non-zero signInStatus deserves a look too. Today it enables the button and shows whatever continuousSignInDays contains. I keep that display and store the same values, so a later bind agrees with what the user last saw. Treating such a result differently would be a new rule about server answers, and these lines give me no basis for one.

With needRequest true, initialize still calls refreshPoints, so the server's answer decides the page and overwrites the stored values when it arrives. With needRequest false, time keeps its injected value after a check-in, so binding again shows the same month and the same day as before. A page left open past midnight therefore still describes the day it was opened on, with a status that belongs to that day.

The fields stay public, keep their types and defaults, and keep @JvmField, because the generated ARouter class works on a CheckInActivity instance and probably assigns them directly. CheckInPresenter calls showPoints and showCheckInResult with response.data, and both signatures are unchanged. bindCalendar is private, so dropping its parameters affects only this class. The comments need to say that the intent supplies only the first values, since someone reading the fields would otherwise take them for fixed input.

A test should open the page with needRequest false, checked false and days 3, deliver a result with signInStatus 0 and continuousSignInDays 4, and call initialize again. The button must be disabled and the counter must show 4. A second case should check that a page opened with checked false and days 0 still shows the no-streak text and an enabled button. A third should deliver points with checkInStatus 1 and checkInDays 7 and expect a disabled button and a counter of 7, which guards the opposite meaning of the two status values.

@@ -4,7 +4,9 @@
  * points request answered in showPoints. bindCalendar builds the grid cells in signInDays and sets
  * queryMonth, and it must run before loadDates and showCheckInDates, which read both with !!. The
  * presenter answers asynchronously through showPoints, showCheckInDates and showCheckInResult. A
- * successful check-in updates the counters, reloads the month's dates and posts a LoginEvent.
+ * successful check-in updates the counters, reloads the month's dates and posts a LoginEvent. The
+ * fields checked, days and time hold the state that is on screen: the intent only supplies their
+ * first values, and every answer that changes the counters is stored there before it is shown.
  */
 package com.qihoo.mall.checkin
 
@@ -56,12 +58,23 @@
     @JvmField
     var needRequest: Boolean = false
 
+    /**
+     * Whether today is checked in. The intent gives the first value; showPoints and
+     * showCheckInResult replace it with the server's answer.
+     */
     @JvmField
     var checked: Boolean = false
 
+    /**
+     * The number of continuous check-in days, replaced together with checked.
+     */
     @JvmField
     var days = 0
 
+    /**
+     * The moment that decides which month is shown and which cell is today. Only showPoints
+     * replaces the value from the intent.
+     */
     @JvmField
     var time = System.currentTimeMillis()
 
@@ -72,13 +85,25 @@
     private var loading = false
     private var cancelled = false
 
-    private fun bindCalendar(checked: Boolean, days: Int, time: Long) {
+    /**
+     * Shows the fields checked and days in the check-in button and the counter text. Callers with
+     * newer values store them in the fields first.
+     */
+    private fun showCheckInState() {
         findViewById<ImageView>(R.id.ivCheckIn).isEnabled = !checked
         if (days == 0)
             findViewById<TextView>(R.id.tvCheckInDays).text = "暂无连续签到天数"
         else
             findViewById<TextView>(R.id.tvCheckInDays).text =
                 String.format(getString(R.string.checkin_check_in_count), days)
+    }
+
+    /**
+     * Binds the whole page from the fields checked, days and time, so it can run again at any
+     * moment without losing a check-in made in between.
+     */
+    private fun bindCalendar() {
+        showCheckInState()
 
         signInDays = ArrayList()
         val today = java.util.Date(time)
@@ -196,15 +221,11 @@
 
     fun showCheckInResult(signInResult: CheckInResult?) {
         if (signInResult == null) return
-        // Here a signInStatus of 0 counts as checked, which disables the check-in button.
-        val checked = signInResult.signInStatus == 0
-        findViewById<ImageView>(R.id.ivCheckIn).isEnabled = !checked
-        val days = signInResult.continuousSignInDays
-        if (days == 0)
-            findViewById<TextView>(R.id.tvCheckInDays).text = "暂无连续签到天数"
-        else
-            findViewById<TextView>(R.id.tvCheckInDays).text =
-                String.format(getString(R.string.checkin_check_in_count), days)
+        // Here a signInStatus of 0 counts as checked, which disables the check-in button. The
+        // result is stored in the fields so that a later bindCalendar still shows it.
+        checked = signInResult.signInStatus == 0
+        days = signInResult.continuousSignInDays
+        showCheckInState()
 
         if (signInResult.signInMsg != null) signInResult.signInMsg?.toastShort()
         // A popup is shown through the IDialog service only when it has a non-blank image.
@@ -225,12 +246,12 @@
         } else {
             finishLoadingData()
             // Unlike showCheckInResult, a non-zero checkInStatus counts as checked here.
-            val checked = customerPoint.checkInStatus != 0
-            val days = customerPoint.checkInDays
+            checked = customerPoint.checkInStatus != 0
+            days = customerPoint.checkInDays
             // The two clock reads cancel except for the milliseconds between them, so time is in
             // effect the server's customerPoint.time.
-            val time = customerPoint.time - System.currentTimeMillis() + System.currentTimeMillis()
-            bindCalendar(checked, days, time)
+            time = customerPoint.time - System.currentTimeMillis() + System.currentTimeMillis()
+            bindCalendar()
         }
     }
 
@@ -276,14 +297,14 @@
         // fields.
         ARouter.getInstance().inject(this)
         refreshActionBar()
-        if (needRequest) refreshPoints() else bindCalendar(checked, days, time)
+        if (needRequest) refreshPoints() else bindCalendar()
     }
 
     override fun initialize() {
         super.initialize()
         // This makes the same choice as onPageReady, using whatever the fields hold when
-        // initialize runs.
-        if (needRequest) refreshPoints() else bindCalendar(checked, days, time)
+        // initialize runs. After a check-in they hold its result, not the values from the intent.
+        if (needRequest) refreshPoints() else bindCalendar()
     }
 
     override fun onClick(v: View?) {
